Device models that extend this tracker cannot state their own movement and speed alarm limits without restating the whole alarm list. Let such a model supply just those limits, so the lists do not drift apart. This tracker must keep 300–999 and 50–200.

The class is open, and two other device models already extend it, but the limits of its movement and speed alarms are literals inside `supportedAlarms`: 300.0f and 999.0f for `AlarmMovement`, 50.0f and 200.0f for `AlarmSpeed`. A model that differs only in one of these numbers has nothing to override except the whole method. It then has to repeat every alarm with its action modes, position and flags, and a later correction here would not reach that copy.

I want the two pairs to become overridable members that `supportedAlarms` reads. Constructor parameters would also work, but the constructor carries only the device record and the alarm records, and the limits belong to the model, not to one device. Changing the returned list from a subclass is worse, since it means finding an alarm and replacing it at the same position. A float range per alarm keeps both ends together, so an override cannot change one end and forget the other. I read the first number as the lower limit and the second as the upper, which is probably right given the values.

Initialisation order needs care. A base constructor may well ask for the supported alarms before this class has set its own fields, and a stored range would still be null at that point. Each member therefore has only a getter, which works at any time, and the comment asks overriding models to do the same. They are protected because only subclasses need them.

For this tracker, the movement alarm is built with 300.0f and 999.0f now and will receive the same two values from the range; speed likewise stays at 50.0f and 200.0f. A model that overrides only the speed limits with 30.0f..120.0f will get an `AlarmSpeed` with 30.0f and 120.0f, still at position 5, while movement keeps 300.0f and 999.0f. A test should pin both cases. The new member names still have to be checked against the base class and the extending models for clashes, though one is unlikely.

@@ -46,6 +46,20 @@
  */
 open class ConcoxF150 (deviceRec: DeviceRec, deviceAlarmRecList: List<DeviceAlarmRec>): ConcoxDevice(deviceRec, deviceAlarmRecList){
 
+    /**
+     * Lower and upper limit handed to the movement alarm. A model with other limits overrides
+     * this instead of the whole alarm list. Override it with a getter too, not a stored value,
+     * so that it can be read while a base constructor is still running.
+     */
+    protected open val movementAlarmLimits: ClosedFloatingPointRange<Float>
+        get() = 300.0f..999.0f
+
+    /**
+     * Lower and upper limit handed to the speed alarm, to be overridden in the same way.
+     */
+    protected open val speedAlarmLimits: ClosedFloatingPointRange<Float>
+        get() = 50.0f..200.0f
+
     override fun defineDefaultValue() {
         // Only the device type is set here; no other defaults are overridden.
         deviceType = DeviceType.F150
@@ -81,8 +95,8 @@
         alarms.add(AlarmDoor(listOf(DeviceAlarmActionMode.SMS, DeviceAlarmActionMode.SMSAndCall), 3, alwaysIsOn = false, canPlaySound = true))
         // Movement and speed are the only alarms that take two float values before their action
         // modes.
-        alarms.add(AlarmMovement(300.0f, 999.0f, listOf(DeviceAlarmActionMode.SMS, DeviceAlarmActionMode.SMSAndCall, DeviceAlarmActionMode.CallOnly), 4, alwaysIsOn = false, canPlaySound = false))
-        alarms.add(AlarmSpeed(50.0f, 200.0f, listOf(DeviceAlarmActionMode.SMS), 5, alwaysIsOn = false, canPlaySound = false))
+        alarms.add(AlarmMovement(movementAlarmLimits.start, movementAlarmLimits.endInclusive, listOf(DeviceAlarmActionMode.SMS, DeviceAlarmActionMode.SMSAndCall, DeviceAlarmActionMode.CallOnly), 4, alwaysIsOn = false, canPlaySound = false))
+        alarms.add(AlarmSpeed(speedAlarmLimits.start, speedAlarmLimits.endInclusive, listOf(DeviceAlarmActionMode.SMS), 5, alwaysIsOn = false, canPlaySound = false))
         alarms.add(AlarmExternalPower(listOf(DeviceAlarmActionMode.SMS, DeviceAlarmActionMode.SMSAndCall, DeviceAlarmActionMode.CallOnly), 6, alwaysIsOn = false, canPlaySound = false))
         alarms.add(AlarmLowBattery(listOf(DeviceAlarmActionMode.SMS), 7, alwaysIsOn = false, canPlaySound = false))
         alarms.add(AlarmSOS(listOf(DeviceAlarmActionMode.SMS), 8, alwaysIsOn = true, canPlaySound = true))
